Tapping a row in the download list does not reliably start the task the user tapped. Before deciding, the release checks the file name of the previously selected task, not the tapped row's. As a result, a valid row can be refused with "请先暂停当前下载文件" even when nothing is downloading, and a row with no file can be started. A press that slides off the row still starts a download on release. Only a real tap on a row should start that row's own task. Show a separate message when the row's task has no file, and keep the existing message for a running download.

On ACTION_UP the listener restores the row background and computes two booleans. notDownloading is the negation of AdDownloader.isDownloading. currentFileNotNull reads downLing.fileNames at dbCount - currentTask. It combines them with a non-short-circuit &. Only inside the true branch does it set currentTask to dbCount - position and then read the four parallel arrays at dbCount - currentTask. So the file-name check runs against whatever task was selected before this touch, not against the row under the finger. The comment above the if even says so.

The existing comment shows how the mapping works. currentTask becomes dbCount - position, and dbCount - currentTask gives the index back. For any dbCount, the row's own index into downloadUrls, fileNames, sizes and adIds is simply position. The start call already reads position's entries. Only the guard looks at the wrong slot.

Take dbCount 5 and currentTask 5, so the previous index is 0. Say fileNames[0] is null, fileNames[2] holds a name, and nothing is downloading. A tap on position 2 today gives notDownloading true and currentFileNotNull false, so the else branch shows "请先暂停当前下载文件". That message is wrong, because no download is running. The opposite case is worse. If fileNames[0] is set and fileNames[2] is null, the guard passes. currentTask becomes 3, the pause button reads "暂停", and startDownload receives a null file name. Under the new lines, the first tap starts the task with currentTask 3. The second shows a message saying the task's file does not exist, and currentTask stays 5.

There is a second gap in gesture handling. The switch reacts to DOWN, UP and CANCEL and ignores every ACTION_MOVE. The handler returns true for all events, so the row keeps getting the stream after a press. If the user puts a finger on a row, drags it well outside, and lifts it there, the UP still starts a download. That does not match how tap targets behave on the platform. A press that leaves the view is dropped, and lifting the finger elsewhere does nothing.

Both problems have the same root: release is treated as "start the selected task" without asking whether this gesture was a tap on this row. I want to treat them as one rework of the release path. The release should count only if the press stayed on the row. It should then check the running-download state and the row's own file name, in that order, with one message for each.

For the gesture, I add a pressed field to the listener. ACTION_DOWN sets it. A new ACTION_MOVE case clears it and restores the normal background once the event falls outside the view. That uses the same offWhite drawable that UP and CANCEL already build. ACTION_CANCEL clears it too. On UP, the listener computes whether pressed is still set and whether the UP point itself lies on the view, then clears pressed either way. If the release was not on the row, it breaks out of the switch and starts nothing. The background has already been restored just above, so the visual behaviour of UP is unchanged.

The containment test goes in a small static isInside helper. It compares event.getX() and getY() against zero and against v.getWidth() and v.getHeight(). MotionEvent coordinates are relative to the view the listener is attached to, so I use v here, not targetView. The listener is most likely installed on targetView itself, but v is what the coordinates really belong to. I use the strict bounds rather than adding touch slop through ViewConfiguration. A row is large, and a drag that has clearly left it should not count. Once pressed is cleared, moving back onto the row does not re-arm it, which matches how platform buttons drop their pressed state.

Checking UP coordinates as well as MOVE covers devices that deliver few or no MOVE events before a fast release. An UP that arrives without a DOWN the listener saw leaves pressed false, so it cannot start anything. pressed is reset on every DOWN, so a stale value from an earlier gesture cannot leak into the next one.

For the decision itself, I replace the two booleans and the & with an if / else if / else chain. The first branch tests AdDownloader.isDownloading and shows the existing "请先暂停当前下载文件" toast unchanged, with the same 1000 duration argument. The second tests downLing.fileNames[position] and shows a new toast, "该任务文件不存在", when it is null. A comment notes that position is the row's index under the dbCount - currentTask mapping. The final else is the existing start block, left untouched. It still refreshes the adapter, sets currentTask, relabels the pause button and calls startDownload with the arrays at dbCount - currentTask. The old else with the combined message goes away, along with its comment that lumped the two causes together.

I considered a different fix: setting currentTask before the check so the existing expression would read the right slot. That would change currentTask even for a refused tap. The download view then has a selected task that never started. The chain keeps currentTask exactly as it was whenever nothing starts, as today.

Short-circuiting is now deliberate. The file name is not read at all while a download is running, so the "pause first" message wins whenever both conditions fail. Today a running download always shows that message, because notDownloading is false. The new order keeps that result.

The header comment says the release starts the row's task if no download is running. I extend it to say the task also needs a file name, and that a press that slides off or is released outside the row is dropped like a cancel. The trailing comment about consuming every event stays true. It now also explains why MOVE events reach the new case.

One thing probably needs checking elsewhere. The old guard read fileNames at dbCount - currentTask before any tap had set currentTask, so that index could sit outside the array if currentTask started at zero. The new guard reads only position, which the adapter probably hands out within the arrays' range.

Tests should pin several cases. With nothing downloading, tapping a row whose own name is set starts it, whatever the previous task's name was. Tapping a row whose own name is null shows the new message and leaves currentTask unchanged. With a download running, tapping shows the pause message. DOWN at a point inside, a MOVE outside, and an UP outside start nothing and restore the normal background. DOWN inside followed by an UP outside with no MOVE also starts nothing. CANCEL after DOWN starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on one row of the download list: it highlights the row on press, restores it on
- * release or cancel, and on release starts that row's task if no download is running. The list
+ * release or cancel, and on release starts that row's task if no download is running and that
+ * task has a file name. A press whose finger slides off the row, or is released outside it, is
+ * dropped like a cancel and starts nothing. The list
  * position maps to DownLing's parallel arrays (downloadUrls, fileNames, sizes, adIds) through the
  * index dbCount - currentTask, so currentTask is set to dbCount - position before the arrays are
  * read.
@@ -27,6 +29,12 @@
      */
     private final View targetView;
     private final int position;
+
+    /**
+     * Whether the current press is still live: set on ACTION_DOWN, cleared when the finger leaves
+     * the row, on cancel, and on release.
+     */
+    private boolean pressed;
     
     DownloadTouchListener(DownLing downLing, View view, int position)
     {
@@ -44,6 +52,7 @@
         {
         // 手按下
         case MotionEvent.ACTION_DOWN:
+            pressed = true;
             // 任务按钮效果
             targetView.setBackgroundDrawable(ColorUtil.createGradientDrawable(AdColors.paleYellow,
                     128,
@@ -52,6 +61,21 @@
                     AdColors.white,
                     true, downLing.cornerRadii));
             
+            break;
+
+        // 手指移动：离开该行则放弃本次按下
+        case MotionEvent.ACTION_MOVE:
+            if (pressed && !isInside(v, event))
+            {
+                pressed = false;
+                // 任务按钮效果
+                targetView.setBackgroundDrawable(ColorUtil.createGradientDrawable(AdColors.offWhite,
+                        1,
+                        128,
+                        0.7f,
+                        AdColors.white,
+                        false, downLing.cornerRadii));
+            }
             break;
 
         // 手抬起
@@ -64,15 +88,30 @@
                     AdColors.white,
                     false, downLing.cornerRadii));
             
-            // 判断下载状态是否为非下载状态
-            boolean notDownloading = !AdDownloader.isDownloading;
+            // 已离开该行或在行外松开：视为取消，不启动任务
+            boolean releasedOnRow = pressed && isInside(v, event);
+            pressed = false;
+            if (!releasedOnRow)
+            {
+                break;
+            }
             
-            // 判断当前下载文件名是否为空
-            boolean currentFileNotNull = downLing.fileNames[downLing.dbCount - downLing.currentTask] != null;
-            
-            // Both checks are evaluated; the file-name check looks at the task selected before
-            // this touch, since currentTask is only changed below.
-            if (notDownloading & currentFileNotNull)
+            // 判断下载状态是否为下载状态
+            if (AdDownloader.isDownloading)
+            {
+                Toast
+                        .makeText(downLing.getApplicationContext(), "请先暂停当前下载文件", 1000)
+                        .show();
+            }
+            // 判断该行下载文件名是否为空; the row's own index is dbCount - (dbCount - position),
+            // which is position, so the check matches the arrays the start below reads.
+            else if (downLing.fileNames[position] == null)
+            {
+                Toast
+                        .makeText(downLing.getApplicationContext(), "该任务文件不存在", 1000)
+                        .show();
+            }
+            else
             {
                 /**
                  * 刷新下载列表
@@ -95,17 +134,11 @@
                         downLing.adIds[downLing.dbCount - downLing.currentTask],
                         false);
             } 
-            else
-            {
-                // Shown when a download is running or when the selected task has no file name.
-                Toast
-                        .makeText(downLing.getApplicationContext(), "请先暂停当前下载文件", 1000)
-                        .show();
-            }
             break;
 
         // 触摸被取消，相当于ACTION_UP
         case MotionEvent.ACTION_CANCEL:
+            pressed = false;
             // 任务按钮效果
             targetView.setBackgroundDrawable(ColorUtil.createGradientDrawable(AdColors.offWhite,
                     1,
@@ -124,4 +157,15 @@
         return true;
     }
 
+    /**
+     * Whether the event lies on the touched view. MotionEvent coordinates are relative to the
+     * view the listener is attached to, so the row spans 0..width by 0..height.
+     */
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
